When the cheque details on the loan cheque screen cannot be loaded, the failure only reaches the log. The details stay hidden and the user gets no explanation, even when the failure comes with an error text. Tell the user on screen that loading failed, using that error text when there is one, for guarantors and borrowers alike. Keep the existing log entry.

Both branches of onViewCreated pass ResourceObserver a failure lambda that takes message and error, and each lambda does nothing but call Log.e with message. The error parameter is never read. The header comment says the same: failures are only logged, and showDetails is what reveals the root layout. After a failed load, then, nothing from this fragment appears on screen. The user cannot tell a failure from a slow response, and any explanation that arrived in error is lost.

The two lambdas are identical, so I want one private function, showLoadFailure, that both branches call with their message and error. It keeps the Log.e call with the same tag and text, then shows a Toast. Putting the toast into each lambda would work too, but the guarantor and borrower paths could then drift apart. I also considered revealing the root layout on failure, but its text views would not hold the requested cheque's values, and that would mislead more than it helps. A toast needs no change to the layout, only an import of android.widget.Toast.

The toast text is error when it contains something, and a fixed sentence when it is null or blank. Suppose message is 404 and error is "Cheque not found". Today the log gets "loan onFailure = 404" and the screen shows nothing. With the change the log entry is the same and the user reads "Cheque not found". If message is 500 and error is null, today's result is again only a log line, while the new code shows "Cheque details could not be loaded". I leave the number out of the toast, because nothing here says whether it is a status code or a string resource id, and passing it to getString could throw if it is not a resource.

Calling requireContext() should be safe here, since the observer is registered with viewLifecycleOwner and LiveData delivers only while that owner is active. Success is untouched: LoanChequeDetailsObserver still gets this fragment with mode 0 for guarantors and 1 for borrowers, and it still calls showDetails, whose signature does not change. The header sentence about failures being only logged becomes false, so it has to be reworded. Two things still have to be checked outside this class: that ResourceObserver does not already present the failure through the view model, which would give the user two messages, and that error is probably text fit for users.

A test should drive a failure through each branch and expect a toast in both. It should cover a non-blank error, a null error and a blank one, with the last two giving the fixed sentence. It should also confirm that a successful load shows no toast.

@@ -2,7 +2,8 @@
  * Shows the details of one loan cheque, fetched from the loan repository either by guarantor id or
  * by request id, depending on the navigation arguments. onViewCreated starts the fetch and
  * observes it with the view lifecycle, so results stop arriving once the view is destroyed.
- * Failures are only logged. A success is handed to a LoanChequeDetailsObserver built with this
+ * Failures are logged and shown to the user in a toast.
+ * A success is handed to a LoanChequeDetailsObserver built with this
  * fragment and a mode number: 0 for the guarantor path and 1 for the borrower path. showDetails
  * then reveals the root layout and fills its text views from the cheque.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Called when the cheque cannot be loaded. Only showDetails reveals the root layout, so without
+     * the toast the user would get no sign that loading has failed.
+     */
+    private fun showLoadFailure(message: Int, error: String?) {
+        Log.e(
+            "TAG",
+            "loan onFailure = $message"
+        )
+        val text = if (error.isNullOrBlank()) "Cheque details could not be loaded" else error
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Both branches cast loanDataSource to LoanValidationRepository, so the view model must hold
      * that repository or the cast throws ClassCastException.
      */
@@ -66,19 +81,13 @@
             (viewModel.loanDataSource as LoanValidationRepository)
                 .getChequeAmountForGuarantor(viewModel.viewModelScope, args.guarantorId)
                 .observe(viewLifecycleOwner, ResourceObserver(viewModel, { message: Int, error: String? ->
-                    Log.e(
-                        "TAG",
-                        "loan onFailure = $message"
-                    )
+                    showLoadFailure(message, error)
                 }, LoanChequeDetailsObserver(this, 0)))
         } else {
             (viewModel.loanDataSource as LoanValidationRepository)
                 .getChequeAmount(viewModel.viewModelScope, args.requestId)
                 .observe(viewLifecycleOwner, ResourceObserver(viewModel, { message: Int, error: String? ->
-                    Log.e(
-                        "TAG",
-                        "loan onFailure = $message"
-                    )
+                    showLoadFailure(message, error)
                 }, LoanChequeDetailsObserver(this, 1)))
         }
 
